The statement definitions in the ActionPlan entity base repeat text that has to agree. The entity name is typed out for every statement and again inside each audit property name, four audit lookups differ only in their last word, and the searchByLinkID query exists as a second full copy that a comment asks people to keep in step by hand. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once. Property names, defaults, the query and all public behaviour must stay exactly as they are.

The statements in this class are built from DatabaseMetaData argument lists, and much of what those lists carry is the same text typed again. The insert, read, modify and cancel definitions each pass the literal "ActionPlan", then call Configuration.getBooleanProperty with a long property name and a default of false. The four property names are identical up to the final word. The search definition passes "ActionPlan" as well and carries its whole SELECT inline.

The query is the clearest problem. The comment above searchByLinkID$da tells the maintainer to keep the SQL in step with searchByLinkID$SQLString, which admits that two copies exist and that only discipline holds them together. If someone adds a column to one and forgets the other, both still compile, and the statement that runs no longer matches the constant that claims to describe it. Passing the constant to the statement removes the need for that instruction, so the comment has to change too.

The audit lookups have a quieter version of the same weakness. A mistyped property name compiles, and since the default is false, the likely effect is that auditing for that operation simply never turns on. Nothing at the call would point to the cause. With the shared part written once, the only thing left to get right per statement is a short operation name, which sits directly under the same word in the argument list.

I want three small pieces: a constant for the entity name, a prefix constant built from it, and a private static method, isAudited, that appends the operation name and reads the flag with the same false default. For insert, the present lines ask for "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlan.insert". Under the new lines the prefix is "norvora.audit.audittrail.norvora.core.sl.entity." followed by "ActionPlan" and a dot, and adding "insert" gives the same string, character for character. An existing configuration entry therefore keeps its effect.

Cancel is the case that needs care. Its metadata names the kind of statement as "nsmodify" but the operation as "cancel", and the property today ends in "cancel". The argument to isAudited must follow the operation name and not the statement kind. Passing "cancel" yields the key ending in ActionPlan.cancel, as now, while passing "nsmodify" would silently look up a property that these lines do not use. For the other three the two words happen to coincide, so cancel is where a careless conversion would show.

I considered going further and building the whole DatabaseMetaData in one helper. The argument lists do not support that well. Insert ends with null, true, "actionPlanID", "", false, read ends with null, false, modify with null, true, false, and cancel with null, false, false. The result and key classes vary as well. A helper covering all of them would need a row of positional booleans and would hide the differences that matter, so I leave each constructor call in place and replace only the text that is truly the same.

The search statement passes a plain false for its audit argument and looks up no property. I keep it that way. Routing it through isAudited for the sake of uniformity would introduce a configuration key that has no meaning today, and that would be a change of behaviour. Only its entity name and its SQL argument are affected.

Initialisation order deserves a thought, because the statements are static fields and the flags are read while the class loads. Both new constants are compile-time constant strings, the prefix being a concatenation of literals and another such constant, so isAudited can never see them as null. They also stand at the top of the class, ahead of the first statement. The moment at which the flags are read does not move: each lookup still happens while its own statement is being built.

There is one cost. Someone searching the source for a complete property name will no longer find it at the statement. I accept that, since the prefix keeps most of the name searchable, and I put one full example in the comment on the prefix so that the way a name is composed is plain to whoever has to set one.

A test should pin down the four property names in full, cancel above all, and check that with none of them set every flag comes out false. Because the flags are fixed at class load, such a test has to set its properties before the class is first touched. For the query, the text handed to the search statement should be compared with the SELECT that stands inline today, spacing included, as the swap preserves behaviour only if the constant matches it exactly.

@@ -24,6 +24,27 @@
   norvora.core.sl.entity.intf.ActionPlan {
 
   /**
+   * Entity name given to every statement below. It is also part of each audit property name.
+   */
+  private static final String kEntityName = "ActionPlan";
+
+  /**
+   * Audit property names are this prefix followed by the operation name, for example
+   * norvora.audit.audittrail.norvora.core.sl.entity.ActionPlan.insert
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity." + kEntityName + ".";
+
+  /**
+   * Reads the audit flag of the named operation, with false as the default.
+   */
+  private static boolean isAudited(String operation) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operation, false);
+  }
+
+  /**
    * Called as the first step of insert
    */
   protected abstract void preinsert(ActionPlanDtls details)
@@ -35,12 +56,9 @@
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         ActionPlanDtls.class, DataAccess.kNoArg2Class, "insert",
-        "ActionPlan",
+        kEntityName,
         "insert",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlan.insert",
-            false), null, true, "actionPlanID", "", false));
+        isAudited("insert"), null, true, "actionPlanID", "", false));
 
   /**
    * Inserts a new entity instance with the supplied details.
@@ -62,12 +80,9 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ActionPlanDtls.class,
         ActionPlanKey.class, DataAccess.kNoArg2Class, "read",
-        "ActionPlan",
+        kEntityName,
         "read",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlan.read",
-            false), null, false));
+        isAudited("read"), null, false));
 
   /**
    * Retrieves an entity instance from the database. <term>key</term> is the
@@ -143,12 +158,9 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ActionPlanDtls.class,
         ActionPlanKey.class,
-        ActionPlanDtls.class, "modify", "ActionPlan",
+        ActionPlanDtls.class, "modify", kEntityName,
         "modify",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlan.modify",
-            false), null, true, false));
+        isAudited("modify"), null, true, false));
 
   /**
    * Modifies the entity instance identified by the supplied key, using the
@@ -180,12 +192,9 @@
   private static final DataAccess cancel$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
         ActionPlanKey.class, RecordStatusAndVersionNo.class, "nsmodify",
-        "ActionPlan",
+        kEntityName,
         "cancel",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlan.cancel",
-            false), null, false, false));
+        isAudited("cancel"), null, false, false));
 
   /**
    * The SELECT SQL string of the searchByLinkID search.
@@ -206,16 +215,15 @@
 
   /**
    * Joins ActionPlan to ActionPlanLink on actionPlanID and orders by startDate, newest first. Each
-   * row is one plan linked to the given linkID. Keep this SQL in step with
-   * searchByLinkID$SQLString.
+   * row is one plan linked to the given linkID. The SQL text is searchByLinkID$SQLString.
    */
   private static final DataAccess searchByLinkID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ActionPlanListDtls.class,
         LinkKey.class,
-        DataAccess.kNoArg2Class, "nsmulti", "ActionPlan",
+        DataAccess.kNoArg2Class, "nsmulti", kEntityName,
         "searchByLinkID",
         false,
-        " SELECT   ActionPlan.actionPlanID,   ActionPlan.name,   ActionPlan.startDate,   ActionPlan.reviewDate,   ActionPlan.participantsInAgreementInd,   ActionPlan.recordStatus INTO   :actionPlanID,   :name,   :startDate,   :reviewDate,   :participantsInAgreementInd,   :recordStatus  FROM   ActionPlan,   ActionPlanLink  WHERE ActionPlanLink.linkID = :linkID    AND ActionPlanLink.actionPlanID = ActionPlan.actionPlanID  ORDER BY ActionPlan.startDate DESC  "));
+        searchByLinkID$SQLString));
 
   /**
    * Retrieves all the Action Plans linked to the provided link. Results are
